When a page of the process-standard list fails to load, the screen misleads the user. If the first page fails, the blank view still says 没有相关工艺, as if the server had no entries, and the only way to ask again is to leave the screen and reopen it. If a later page fails, the footer keeps its progress bar running although no request is active.

The screen should say that loading failed and let the user tap that message to request the same page again. The blank view should claim that there are no entries only after a successful response, and should show a loading message until then.

The screen has one reaction to a failed request, the `doOnError` hook. When `pageNum` is above 1, the hook decrements `pageNum` and sets `isLoading` to false. When `pageNum` is 1, it does nothing. That bookkeeping is correct as far as it goes, because the next load-more callback asks for the same page again. What is missing is everything the user sees, since the hook touches no view.

The first page is the worse case. `initList` gives the `BlankView` the text 没有相关工艺 as soon as it is created, before any request has been sent. If page 1 then fails, that text stays. A user without a connection therefore reads that there are no entries, which nobody has established. The load-more listener cannot help either, because it is bound only after page 1 has arrived.

For a later page the fault is in the footer. The load-more listener calls `showLoadingMore`, which makes `cl_loading` and `pb_loading` visible, and only then sends the request. On failure nothing calls a footer method, so the progress bar goes on running. The guard is open again, but the user has no hint that another load-more callback is needed to get the page.

Take a concrete run with `pageSize` 10, where page 1 is loaded and page 2 fails. Today `pageNum` goes from 1 to 2 and back to 1, `isLoading` goes from true to false, and the footer still shows the text of `R.string.load_more` beside a visible `pb_loading`. With the change, the two variables end with the same values, but `failedPage` is 2, `pb_loading` is `GONE` and the footer reads 加载失败，点击重试. A tap sets `isLoading` to true, raises `pageNum` to 2 and sends the request for page 2.

Now take a failing page 1. Today `pageNum` stays 1 and the blank view says 没有相关工艺 before, during and after the request. With the change it says 正在加载 while the request runs and 加载失败，点击重试 once it fails, and `failedPage` is 1. A tap calls `loadProcessList` with `pageNum` still at 1. The blank view returns to 正在加载, and a successful response then takes the normal page 1 path.

I need to remember which page failed, and `pageNum` cannot tell me afterwards. A failed page 2 is rolled back to `pageNum` 1, which is also the value after a failed page 1, yet the two retries differ: one must repeat the request as it stands and the other must advance first. So `onPageFailed` stores `pageNum` in `failedPage` before it decrements anything, and 0 means that there is nothing to retry. I could test whether `processList` is empty instead, but that would infer the failure from the data, and I prefer to record it directly.

I reset `failedPage` at the top of `loadProcessList` and not in the tap handler. The Java class `ProcessLoadMoreListener` raises the page number through `setPageNum` and then calls `callLoadProcessList`, so it never passes through the Kotlin listener. With the reset inside `loadProcessList`, every route to a request forgets the old failure. It also handles double taps: the first tap clears `failedPage` synchronously, so a second tap finds 0 and returns. This matters for page 1, because `isLoading` is not set while that request runs.

Retrying a later page needs exactly the steps that the load-more listener performs: check the guard, set it, show the loading footer, increment and request. I move those steps into `loadNextPage` and let both the listener and the retry call it. A second copy in the tap handler could drift from the first, and the guard only works if every entry point respects it. If the user taps the footer and the adapter fires load-more at about the same time, the second call sees `isLoading` true and returns.

The activity already implements `View.OnClickListener` with a `when` whose only branch is an empty `else`, and `initNoop` is an empty function called from `onCreate`. Both are natural places for the wiring. The blank view is created in code and gets no id in those lines, so I match on the view itself instead of on `view.id`. `initNoop` is private, so I can rename it to `initRetry` once it has a job. It must run after `initList`, which assigns `mEmptyView`, and the existing order in `onCreate` already ensures that.

Calling `setOnClickListener` makes a view clickable, and a footer that is always clickable would consume taps even while it only shows progress. I therefore switch `cl_loading.isClickable` off right after registering the listener and set it with each footer state. Three footer states that all set visibility, progress and text call for one shared method, `showFooter`. The finished and loading states keep their current text and visibility, and `showLoadFinished` and `showLoadingMore` keep their names because the companion functions for the Java helpers call them.

The blank view needs three texts, so `showBlankTip` sets the text and keeps the one drawable in use today. `loadProcessList` sets the loading text when `pageNum` is 1, so `initList` no longer has to set a tip at all. In `onNext` I restore 没有相关工艺 just before `notifyDataSetChanged`. If the list is still empty at that point, the statement is finally true, and if it has entries, the grid should show those and the tip does not matter.

Two things outside this class still have to be checked. `DecorationAdapter` probably hosts the very `BlankView` instance it is given, so that changing its tip takes effect in place, but if the adapter puts its own click listener on that view, the tap would not reach the activity. `ErrorHandlingObserver` probably reports the error in its own way as well. I leave that alone, since `doOnError` runs before the observer receives the error and the new messages do not depend on it.

I do not widen the meaning of failure. A response without `data` or without a list is still read with `!!`, as now. Treating it as a failed load would be a separate decision about what the server may send, whereas here I only deal with requests that end in an error. The short-page rule that ends paging also stays, so a page of 4 entries with `pageSize` 10 still leaves `isLoading` true.

A test should make the service fail once on page 1 and check that the failure text appears, that two quick taps send one request for page 1, and that a successful but empty answer ends with 没有相关工艺. A second test should load a full page 1 and fail page 2, then check that the progress bar is gone, that `pageNum` is 1 and that a tap requests page 2. It should also cover a load-more callback instead of the tap, after which the footer must show progress and no longer accept taps. Finally, a tap on the footer when nothing has failed should send no request.

@@ -3,7 +3,9 @@
  * empty-state view. onCreate builds the service, adapter and grid, then requests page 1. Each
  * response appends to processList and refreshes the adapter; after page 1 it also binds the
  * load-more and item-click listeners. The load-more listener sets isLoading and advances pageNum,
- * and the response handler or the error hook clears them again.
+ * and the response handler or the error hook clears them again. The error hook also remembers the
+ * failed page; the empty view (page 1) or the footer (later pages) then reports the failure and
+ * requests that page again when tapped.
  */
 package cn.belreren.cm.activity
 
@@ -42,8 +44,13 @@
 
     private var isLoading = false
     
+    /**
+     * The empty view and the footer are the two retry areas; unless a page has failed, a tap on
+     * either does nothing.
+     */
     override fun onClick(view: View) {
-        when (view.id) {
+        when (view) {
+            mEmptyView, cl_loading -> retryFailedPage()
             else -> {
 
             }
@@ -52,8 +59,13 @@
 
     /**
      * The request sends the current pageNum and pageSize, so pageNum must be set before the call.
+     * Every request, whoever starts it, forgets an earlier failure.
      */
     private fun loadProcessList() {
+        failedPage = 0
+        if (pageNum == 1) {
+            showBlankTip("正在加载")
+        }
         val params = LinkedHashMap<String, Any>()
         params["pageSize"] = pageSize
         params["pageNum"] = pageNum
@@ -63,6 +75,8 @@
                 showTotal(bean)
                 // Both data and its list are read with !!, so the response must carry them.
                 processList.addAll(bean!!.list!!)
+                // The request succeeded, so a grid that is still empty really has no entries.
+                showBlankTip("没有相关工艺")
                 adapter!!.notifyDataSetChanged()
                 // Clears the guard set by the load-more listener so the next page can be
                 // requested; a short page keeps it set, which ends paging.
@@ -81,23 +95,62 @@
         serviceIpl.getTechnologyList(params)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // A failed later page undoes the load-more increment and reopens the guard, so
-                    // the next load-more call asks for the same page again; a failed page 1
-                    // changes nothing.
-                    if (pageNum > 1) {
-                        pageNum--
-                        isLoading = false
-                    }
-                }
+                .doOnError { onPageFailed() }
                 .subscribe(processObserver!!)
     }
     
     /**
-     * 1-based page index; the load-more listener increments it before each request.
+     * 1-based page index; loadNextPage increments it before each request.
      */
     private var pageNum = 1
     private var pageSize = 10
+
+    /**
+     * The page whose request failed last, or 0 when there is nothing to retry. pageNum cannot tell
+     * this, because a failed page 2 is rolled back to 1.
+     */
+    private var failedPage = 0
+
+    /**
+     * Records the failed page and reports it where the user is looking: in the empty view for
+     * page 1, in the footer for later pages.
+     */
+    private fun onPageFailed() {
+        failedPage = pageNum
+        if (pageNum > 1) {
+            // Undoes the load-more increment and reopens the guard, so the next load-more call or
+            // a tap on the footer asks for the same page again.
+            pageNum--
+            isLoading = false
+            showLoadFailed()
+        } else {
+            showBlankTip("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * loadProcessList resets failedPage at once, so a second quick tap sends no second request.
+     */
+    private fun retryFailedPage() {
+        if (failedPage == 1) {
+            loadProcessList()
+        } else if (failedPage > 1) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The guard is set before the request, so repeated load-more callbacks or taps during one
+     * request do nothing.
+     */
+    private fun loadNextPage() {
+        if (!isLoading) {
+            isLoading = true
+            showLoadingMore()
+            pageNum++
+            loadProcessList()
+        }
+    }
 
     private fun initList() {
         serviceIpl = ServiceFactory().createService(CaseApi::class.java)
@@ -105,7 +158,8 @@
         tv_title_tip.text = "Process standard"
         adapter = DecorationAdapter(mContext, processList)
         mManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
-        mEmptyView = BlankView(mContext).apply { showTip("没有相关工艺", R.drawable.ic_no_pro) }
+        // Its text follows the state of the page 1 request, see showBlankTip.
+        mEmptyView = BlankView(mContext)
         // With an empty list the single blank view spans all four columns; otherwise each entry
         // takes one column, four per row.
         mManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -119,22 +173,16 @@
         adapter!!.setEmptyView(mEmptyView)
     }
 
-    private fun initNoop() {
+    private fun initRetry() {
+        mEmptyView.setOnClickListener(this)
+        cl_loading.setOnClickListener(this)
+        // Registering a listener makes the footer clickable; only the failed state should be.
+        cl_loading.isClickable = false
     }
 
 
     private fun bindLoadListeners() {
-        // The guard is set before the request, so repeated load-more callbacks during one request
-        // do nothing.
-        adapter!!.setOnLoadMoreListener {
-            if (!isLoading) {
-                isLoading = true
-                showLoadingMore()
-                pageNum++
-                loadProcessList()
-            }
-
-        }
+        adapter!!.setOnLoadMoreListener { loadNextPage() }
         // The tapped view's adapter position indexes processList, and that entry's id and image
         // path go to the detail screen as extras.
         adapter!!.setOnItemClickListener { view ->
@@ -151,15 +199,32 @@
      * Footer for the end of paging: progress bar hidden, finished text shown.
      */
     private fun showLoadFinished() {
+        showFooter("加载完毕", false, false)
+    }
+
+    private fun showLoadingMore() {
+        showFooter(mContext.getString(R.string.load_more), true, false)
+    }
+
+    /**
+     * Footer after a failed later page: progress bar hidden, a tap requests the page again.
+     */
+    private fun showLoadFailed() {
+        showFooter("加载失败，点击重试", false, true)
+    }
+
+    private fun showFooter(text: String, loading: Boolean, canRetry: Boolean) {
         cl_loading.visibility = View.VISIBLE
-        pb_loading.visibility = View.GONE
-        tv_loading_text.text = "加载完毕"
-    }
-
-    private fun showLoadingMore() {
-        cl_loading.visibility = View.VISIBLE
-        pb_loading.visibility = View.VISIBLE
-        tv_loading_text.text = mContext.getString(R.string.load_more)
+        cl_loading.isClickable = canRetry
+        pb_loading.visibility = if (loading) View.VISIBLE else View.GONE
+        tv_loading_text.text = text
+    }
+
+    /**
+     * Text of the empty view, which stands for the whole grid while processList is empty.
+     */
+    private fun showBlankTip(tip: String) {
+        mEmptyView.showTip(tip, R.drawable.ic_no_pro)
     }
 
     /**
@@ -173,7 +238,7 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_process, BaseActivity.LayoutMode.DEFAULT)
         initList()
-        initNoop()
+        initRetry()
        loadProcessList()
     }
 
